A single dropped connection, a server error or a truncated response ends a download thread silently. The bytes already written are kept, but nothing tries again and the service is never told. The downloader also stays in the downloading state for good, so `isdownloading()` keeps returning true and `download()` refuses to restart it.

Downloads should instead retry on their own from the saved progress, give up only after several attempts in a row bring no new bytes, and then notify the handler with a what=2 message. Once every thread has finished, the downloader should accept `download()` again.

Today each MyThread makes exactly one request. It sends a Range header from startPos + compeleteSize to endPos and accepts a 206, or a 200 when that offset is 0. It then copies the body into the file, storing compeleteSize and posting a what=1 message after each chunk. If the status is anything else, the method just returns. If the read throws, the exception is printed and the method ends. If the server closes the stream early, is.read returns -1, the loop falls through and the thread ends normally, even though the range is not complete. In all three cases nothing happens afterwards. The handler's last message shows arg1 still at or below arg2, so it never sees a finish, and it receives nothing telling it the transfer stopped.

The second half of the problem is the state field. download() sets state to DOWNLOADING under the Downloader.class lock. The only things that move it back are pause(), which sets PAUSE, and reset(). No thread ever changes it when it ends. After a failed run, isdownloading() therefore keeps returning true. The services use isdownloading() to decide whether a downloader is already busy, and download() itself returns false while the state is DOWNLOADING. A failed download is stuck until someone remembers to call reset().

My plan is to split the thread's work in two. The existing body of run() becomes one attempt, transfer(), which returns a small result code: the segment is done, the user paused, the failure is worth retrying, or retrying cannot help. Keeping the body in place means the Range header, the status check, the seek, the chunk loop with its one-second sleep, the progress storage and the what=1 message all behave as before. Only the exits change. The bad-status return becomes a decision: a status of 500 or above is retryable; everything else is final, because a 404, a 416, or a 200 for a non-zero offset will not change on a second try. A thrown exception becomes retryable. After the loop, the method compares startPos + compeleteSize with endPos. If it is past endPos the segment is done; otherwise the stream was cut short and the attempt is retryable.

The new run() calls transfer() in a loop. It counts consecutive attempts that ended retryable without any new bytes, and it resets that count whenever compeleteSize grew during the attempt. A long download that loses its connection now and then keeps going. One whose server is unreachable stops after MAX_RETRY attempts in a row, which is three. Between attempts it sleeps RETRY_DELAY times the failure count, so the waits are 3000 ms and then 6000 ms. After each wait it checks state == PAUSE, so a pause during a wait stops the thread just as a pause after a chunk does. Each new attempt builds its Range header from the updated compeleteSize, so it resumes exactly where the stored progress says.

I considered retrying inside the read loop instead, reopening only the stream. The HttpClient, the GetMethod, the RandomAccessFile and the seek offset are all tied to one request, though. Closing them and starting a clean attempt reuses the existing finally block, less its dao.closeDb() call, and keeps the offset logic in one place. I also considered retrying in init(), but that runs on the caller's thread, and sleeping there could stall the service, so it stays as it is.

When the loop ends in a final failure, or runs out of attempts, the thread posts a message with what = 2, obj = courseid, arg1 = compeleteSize and arg2 = endPos. These are the same fields the progress message uses, so a handler that ignores what still sees nothing worse than a repeat of the last progress. The existing service handler probably acts only on what=1, and it still has to be checked and taught to react to 2. I expose the two values as public constants so it can refer to them, and the progress message now uses the constant for 1, which leaves its value unchanged. Pausing and finishing send no failure message.

For the state, download() adds infos.size() to a running-thread count under the same Downloader.class lock it already holds. Each thread decrements that count in a finally block under the same lock. When the count reaches zero and the state is still DOWNLOADING, it goes back to INIT. I add to the count rather than set it, because pause() followed quickly by download() can leave older threads still winding down, and they must still be counted. A paused downloader keeps PAUSE, since that is the pause() contract. Because the decrement and the state check happen inside the lock that download() uses, a new download() cannot slip in between them and then have its DOWNLOADING overwritten.

dao.closeDb() moves from the per-attempt finally into run()'s finally. It still runs exactly once per thread, as it does now, rather than once per attempt, so the number of closes per thread stays the same.

transfer() also returns done straight away when startPos + compeleteSize is already past endPos. Today a thread started on a completed record sends a Range such as bytes=1000-999, which a server answers with 416 or a full 200 at a non-zero offset, and either is dropped. Now that such a status would count as a failure, sending the request would produce a spurious failure message, so the check comes first. As before, no progress message is posted in that case.

Here is an example: a 1000-byte file with one record from 0 to 999, where the connection drops after 400 bytes. Now compeleteSize is 400 and stored, the thread ends, state stays DOWNLOADING, and download() returns false from then on. After the change, the first attempt returns retryable because 0 + 400 is not greater than 999. The failure count resets because bytes arrived, then becomes 1. After 3000 ms the thread asks for bytes=400-999, gets a 206 and writes 600 more bytes. compeleteSize reaches 1000, which is greater than 999, so the attempt returns done. The last what=1 message carries arg1 1000 and arg2 999, and state returns to INIT.

A second example: the same record with the server answering 503 every time. Now the thread returns on the first 503 without a message and stays counted as downloading forever. After the change it tries three times, waiting 3000 ms and then 6000 ms, and posts what=2 with arg1 0 and arg2 999. isdownloading() then returns false. A 404 instead fails on the first attempt with no waiting.

The visible behaviour changes for callers are two. isdownloading() turns false once every thread has ended after completing or failing, instead of staying true. There is also the new what=2 message. Progress messages, stored progress, the Range format and the pause behaviour are otherwise untouched.

A test should pin these down with a local server. A body that closes midway must end with the full file and one run of progress messages. A persistent 5xx must produce exactly MAX_RETRY requests and a single failure message. A 404 must produce one request. A 200 for a non-zero offset must write nothing and report failure. After completion or failure, isdownloading() must be false and download() must return true again. A pause must keep the state at PAUSE and send no failure message.

@@ -4,8 +4,12 @@
  * preallocates the file and saves a single record covering the whole range; otherwise it reloads
  * the saved records and updates their URL. download() then starts one MyThread per record, and
  * each thread requests its remaining byte range, writes at the matching offset, stores the new
- * completed size and posts a what=1 message to the service's handler. pause() changes the shared
- * state that running threads check after each chunk.
+ * completed size and posts a what=1 message to the service's handler. When a request fails, the
+ * server answers 5xx or the body ends before the range does, the thread waits and asks again from
+ * its stored progress; after MAX_RETRY attempts in a row without new bytes, or on a status that a
+ * retry cannot change, it posts a what=2 message instead. When the last thread ends, a DOWNLOADING
+ * state returns to INIT so download() can be called again. pause() changes the shared state that
+ * running threads check after each chunk and between attempts.
  */
 package com.veldelin.download;
 
@@ -34,11 +38,36 @@
 	private static final int INIT = 1;// 初始状态
 	private static final int DOWNLOADING = 2;// 下载状态
 	private static final int PAUSE = 3;// 暂停状态
+
+	// 发给消息处理器的消息类型
+	public static final int MSG_PROGRESS = 1;// 下载进度
+	public static final int MSG_FAILED = 2;// 重试后仍然失败
+
+	// 单次传输的结果
+	private static final int RESULT_DONE = 1;// 这一段已下完
+	private static final int RESULT_PAUSED = 2;// 因暂停退出
+	private static final int RESULT_RETRY = 3;// 网络中断或服务器错误，可以重试
+	private static final int RESULT_FAILED = 4;// 重试也不会成功
+
+	/**
+	 * Attempts in a row without new bytes before a thread gives up.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Base wait between attempts in milliseconds; the n-th wait is n times this.
+	 */
+	private static final int RETRY_DELAY = 3000;
+
 	/**
 	 * volatile because pause() writes it from another thread while MyThread reads it after each
 	 * chunk.
 	 */
 	private volatile int state = INIT;
+	/**
+	 * Threads started by download() that have not ended yet, guarded by the Downloader.class
+	 * lock; when it reaches zero a DOWNLOADING state goes back to INIT.
+	 */
+	private int runningThreads = 0;
 	private Dao dao;
 	private String urlstr;// 下载的地址
 	private String localfile;// 保存路径
@@ -89,6 +118,7 @@
 
 	/**
 	 * 判断是否正在下载
+	 * 所有线程完成或失败后返回false，暂停后也返回false
 	 */
 	public boolean isdownloading() {
 		return state == DOWNLOADING;
@@ -191,8 +221,10 @@
 					return false;
 				}
 				// Set before the threads start, so a second call returns false instead of starting
-				// duplicate threads.
+				// duplicate threads until the last of them has ended.
 				state = DOWNLOADING;
+				// Added rather than set, so threads left over from a paused run still count.
+				runningThreads += infos.size();
 
 				for (DownloadInfo info : infos) {
 					new MyThread(info.getStartPos(), info.getEndPos(),
@@ -226,6 +258,66 @@
 
 		@Override
 		public void run() {
+			int result = RESULT_RETRY;
+			int failures = 0;// 连续没有进展的尝试次数
+			try {
+				while (true) {
+					int before = compeleteSize;
+					result = transfer();
+					if (result != RESULT_RETRY) {
+						break;
+					}
+					// 有新数据写入就重新计数，只有连续失败才放弃
+					if (compeleteSize > before) {
+						failures = 0;
+					}
+					failures++;
+					if (failures >= MAX_RETRY) {
+						break;
+					}
+					System.out.println("<><><> retry " + failures);
+					// 等待时间随失败次数增加
+					sleep(RETRY_DELAY * failures);
+					if (state == PAUSE) {
+						result = RESULT_PAUSED;
+						break;
+					}
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (result == RESULT_RETRY || result == RESULT_FAILED) {
+						sendFailed();
+					}
+					dao.closeDb();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				threadFinished();
+			}
+		}
+
+		/**
+		 * 把重试后仍然失败的消息发送给主线程，arg1和arg2与进度消息相同
+		 */
+		private void sendFailed() {
+			Message message = Message.obtain();
+			message.what = MSG_FAILED;
+			message.obj = courseid;
+			message.arg1 = compeleteSize;
+			message.arg2 = endPos;
+			mHandler.sendMessage(message);
+		}
+
+		/**
+		 * 从当前进度请求一次剩余的范围并写入文件，返回RESULT_*之一
+		 */
+		private int transfer() {
+			if (startPos + compeleteSize > endPos) {
+				// 这一段已经下完，不再发送范围无效的请求
+				return RESULT_DONE;
+			}
 			InputStream is = null;
 			RandomAccessFile randomAccessFile = null;
 			HttpClient httpClient = null;
@@ -244,7 +336,8 @@
 						+ (startPos + compeleteSize) + "-" + endPos);
 				int status = httpClient.executeMethod(httpGet);
 				if (status != HttpStatus.SC_PARTIAL_CONTENT && !(status == HttpStatus.SC_OK && startPos + compeleteSize == 0)) {
-					return;
+					// 服务器错误可以重试，其它状态重试也不会改变
+					return status >= 500 ? RESULT_RETRY : RESULT_FAILED;
 				}
 				
 				is = httpGet.getResponseBodyAsStream();
@@ -265,7 +358,7 @@
 
 					Message message = Message.obtain();
 					// 把下载的长度发送给主线程
-					message.what = 1;
+					message.what = MSG_PROGRESS;
 					message.obj = courseid;
 					message.arg1 = compeleteSize;
 					// The handler treats arg1 greater than arg2 as finished.
@@ -275,11 +368,14 @@
 					// 暂停时退出，已下载的长度已记录
 					if (state == PAUSE) {
 						System.out.println("<><><> pause");
-						return;
-					}
-				}
+						return RESULT_PAUSED;
+					}
+				}
+				// 流结束时范围还没读完，说明连接中途断开，交给run重试
+				return startPos + compeleteSize > endPos ? RESULT_DONE : RESULT_RETRY;
 			} catch (final Exception e) {
 				e.printStackTrace();
+				return RESULT_RETRY;
 			}finally {
 				try {
 					// If setup failed, is or randomAccessFile may be null.
@@ -287,7 +383,6 @@
 				    if (randomAccessFile != null) randomAccessFile.close();  
 				    if (httpGet != null) httpGet.releaseConnection();  
 				    httpClient = null;
-					dao.closeDb();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -297,6 +392,20 @@
 	}
 
 	/**
+	 * 每个下载线程结束时调用；最后一个线程结束时，若仍是下载状态则回到初始状态
+	 */
+	private void threadFinished() {
+		synchronized (Downloader.class) {
+			runningThreads--;
+			// A paused downloader keeps PAUSE; only a run that completed or failed goes back.
+			if (runningThreads <= 0 && state == DOWNLOADING) {
+				runningThreads = 0;
+				state = INIT;
+			}
+		}
+	}
+
+	/**
 	 * 删除记录
 	 */
 	public void delete(String urlstr) {
@@ -309,7 +418,8 @@
 	public void pause() {
 		System.out.println("啦啦啦 pause");
 		// download() refuses only while DOWNLOADING, so it can be called again after a pause;
-		// reset returns the state to INIT.
+		// reset returns the state to INIT. Threads waiting between attempts also stop after their
+		// wait.
 		state = PAUSE;
 	}
 
